When a term deposit has a maturity or default instruction that cannot be mapped, the result still comes back as a success as long as a grace instruction is present. The caller then receives an account with no commencing instruction, no default instruction and no at-call hold, so nothing says what happens to the money at maturity. Such a deposit should give the existing "No relevant maturity instruction found for term deposit" error instead. The choice between commencing, default and at-call should also be made once and be easy to read. Every other outcome should stay as it is.

The mapper has to answer one question for each deposit: what happens to the money at maturity. There are three possible answers. A relevant MATURITY instruction exists, or there is none but the deposit has a default instruction, or there is neither and the deposit is held at call. A grace instruction is a separate matter, because the present comment says that it can appear next to a commencing or default one.

The present code never states that three-way choice. It computes `isAtCallInstruction` from two null checks. It then decides whether to map the default with `maturityInstruction != null || isAtCallInstruction`, which is the same choice written backwards. Finally it rebuilds a view of the outcome in `isValid`, from whichever mapped values happen to be non-null.

The last step is where the fault sits. `isValid` is true when the deposit is at call, or when any of `defaultInstruction`, `commencingInstruction` and `graceInstruction` is non-null. The grace instruction therefore counts as evidence that the maturity outcome is known, although it does not describe that outcome.

This only matters if `MaturityInstructionMapper.toDetails` or `mapDefaultInstruction` can return null for a DTO that exists. I take that to be possible. The comment above `isValid` says that the check fails only when the mapped values all come back null, so the check would have no purpose otherwise. The exact conditions under which those mappers return null still have to be checked in their own code.

Take a deposit with a default instruction that `mapDefaultInstruction` turns into null, no relevant MATURITY instruction, and a relevant GRACE instruction that maps properly. Today `isAtCallInstruction` is false because the default DTO exists, `defaultInstruction` and `commencingInstruction` are null, and `graceInstruction` is non-null. So `isValid` is true, and the account is built with `atCallHoldInstoAtCall` false and no maturity or default instruction. A screen that reads this account has nothing correct to show for maturity.

With the new lines the same input resolves to `MaturitySource.DEFAULT`. The check for that source is `defaultInstruction != null`, which is false, so the method returns the error with the text "No relevant maturity instruction found for term deposit". The grace instruction no longer affects the check. The commencing case behaves the same way when a MATURITY instruction exists but `toDetails` gives null for it.

As a second example, take a deposit with no relevant instructions and a null `defaultInstruction`. Today `isAtCallInstruction` is true, so `isValid` is true and `atCallHoldInstoAtCall` is true. Under the new lines the source is `AT_CALL`, its branch of the check is simply true, and `atCallHoldInstoAtCall` is again true. If that deposit also has a relevant grace instruction, it still succeeds with the grace instruction beside the at-call hold.

The smallest repair is to drop `graceInstruction` from the list inside `isValid`. That would give the right results, but it would leave the choice spread over three conditions that a reader has to combine in their head, and this spread is probably how the grace instruction slipped into the check. I prefer to name the choice. A private enum `MaturitySource` holds the three answers, and `resolveMaturitySource` picks one from the maturity instruction and the deposit's `defaultInstruction`.

I considered a sealed type that carries the mapped instruction in each case. It would make the null checks disappear, but it would also need to be unpacked again into the separate `maturityInstruction`, `defaultInstruction` and `atCallHoldInstoAtCall` arguments when the account is built. An enum is enough, because the mapped values already live in local variables. An exhaustive `when` over it means that any source added later must say what counts as mapped.

Falling back to the default when the commencing instruction cannot be mapped is another option, and I reject it. The present code lets a maturity instruction hide the default. If the customer has chosen something that the mapper cannot read, showing the default would be a wrong statement about their money, whereas an error is honest. For the same reason I do not treat an unreadable instruction as an at-call hold.

The two lookups, `findGraceInstruction` and `findMaturityInstruction`, differ only in the processing value that they compare with. Since both feed the selection that I am rewriting, I fold them into `findInstruction`, which takes the processing value as a parameter. The comparison still goes through `equalsIgnoreCaseNullable` with `== true`, and `find` still returns the first match, so the same DTO is selected as before. Both old functions are private, so no other file can depend on them.

The order of failures matters too. The grace period is checked after the default is mapped and before the validity check, so a deposit that lacks a grace period reports "No grace period found for term deposit" even when its instruction is also unreadable. I leave the new check in the position of the old one, so that precedence holds. I also reuse the existing message, because callers may already handle that text and the meaning still fits.

I leave one related case alone. If a relevant grace instruction exists but `toDetails` returns null for it, while the maturity source maps properly, the account still succeeds with a null `graceInstruction`. That loses some information, but the maturity outcome is still stated correctly, and turning it into an error would reject accounts that are usable today. The comments have to follow the new rule, including the header, which now says that a grace instruction never stands in for the maturity source.

Tests should pin down the changed outcome first: an unmappable default with a valid grace instruction gives the error, and so does an unmappable maturity instruction with a valid grace instruction. Beside those I want cases for each source succeeding with and without a grace instruction, one where a maturity instruction and a default are both present and only the commencing one comes through, and one where a missing grace period still wins over an unreadable instruction. Inputs that make the mappers return null have to be chosen after reading those mappers.

@@ -2,8 +2,9 @@
  * Builds a maturity-account result for one term deposit from the maturity-instruction API wrapper.
  * toMaturityAccountResult checks for API errors first. It then finds the account by the
  * constructor's resourceId and gets its term deposit. Next it keeps the realtime-relevant
- * instructions and decides between at-call, default, commencing and grace instructions. Any
- * missing required part becomes an Error result through createError instead of an exception.
+ * instructions and picks one maturity source: commencing, default or at-call. A grace instruction
+ * is mapped beside that source and never stands in for it. Any missing required part becomes an
+ * Error result through createError instead of an exception.
  */
 package app.termdeposit4
 
@@ -30,6 +31,21 @@
 ) {
 
     /**
+     * Decides what happens to the deposit at maturity. Exactly one source applies to a deposit. A
+     * grace instruction is not a source, because it can accompany any of them.
+     */
+    private enum class MaturitySource {
+        /** A relevant maturity instruction exists. It hides any default instruction. */
+        COMMENCING,
+
+        /** There is no relevant maturity instruction, but the deposit has a default one. */
+        DEFAULT,
+
+        /** There is neither, so the deposit is held at call and no instruction is mapped. */
+        AT_CALL,
+    }
+
+    /**
      * Entries whose isRelevantRealtime is false or null are dropped, and a null list gives an
      * empty one.
      */
@@ -42,26 +58,31 @@
     }
 
     /**
-     * Matches instructionProcessing against GRACE's omni-channel value, ignoring case. The
-     * comparison must be exactly true, so a null processing value never matches, and the first
-     * match wins.
-     */
-    private fun findGraceInstruction(
-        instructions: List<OmniTermDepositMaturityInstructionDetailsDto>
+     * Matches instructionProcessing against the omni-channel value of the given processing,
+     * ignoring case. The comparison must be exactly true, so a null processing value never
+     * matches, and the first match wins.
+     */
+    private fun findInstruction(
+        instructions: List<OmniTermDepositMaturityInstructionDetailsDto>,
+        processing: TermDepositMaturityInstructionProcessing,
     ): OmniTermDepositMaturityInstructionDetailsDto? {
         return instructions.find {
-            (it.instructionProcessing equalsIgnoreCaseNullable TermDepositMaturityInstructionProcessing.GRACE.omniChannelValue) == true
-        }
-    }
-
-    /**
-     * Same matching as the grace lookup, but for the MATURITY processing value.
-     */
-    private fun findMaturityInstruction(
-        instructions: List<OmniTermDepositMaturityInstructionDetailsDto>
-    ): OmniTermDepositMaturityInstructionDetailsDto? {
-        return instructions.find {
-            (it.instructionProcessing equalsIgnoreCaseNullable TermDepositMaturityInstructionProcessing.MATURITY.omniChannelValue) == true
+            (it.instructionProcessing equalsIgnoreCaseNullable processing.omniChannelValue) == true
+        }
+    }
+
+    /**
+     * Looks only at which DTOs are present, not at whether they can be mapped. An instruction that
+     * turns out to be unmappable must not make the deposit look like a default or at-call one.
+     */
+    private fun resolveMaturitySource(
+        termDepositDto: OmniTermDepositDto,
+        maturityInstruction: OmniTermDepositMaturityInstructionDetailsDto?,
+    ): MaturitySource {
+        return when {
+            maturityInstruction != null -> MaturitySource.COMMENCING
+            termDepositDto.defaultInstruction != null -> MaturitySource.DEFAULT
+            else -> MaturitySource.AT_CALL
         }
     }
 
@@ -101,18 +122,18 @@
         // 4. Get relevant instructions
         val relevantInstructions = filterRelevantInstructions(termDepositDto)
 
-        val maturityInstruction = findMaturityInstruction(relevantInstructions)
-        // At-call means there is neither a relevant maturity instruction nor any default
-        // instruction. For example, if no instruction is flagged relevant and defaultInstruction
-        // is null, the result is true.
-        val isAtCallInstruction = maturityInstruction == null && termDepositDto.defaultInstruction == null
-
-        // A commencing maturity instruction hides the default. The default is mapped only when no
-        // maturity instruction exists but a default DTO does.
-        val defaultInstruction = if (maturityInstruction != null || isAtCallInstruction) {
+        val maturityInstruction = findInstruction(
+            relevantInstructions,
+            TermDepositMaturityInstructionProcessing.MATURITY,
+        )
+        val maturitySource = resolveMaturitySource(termDepositDto, maturityInstruction)
+
+        // The default is mapped only when it is the source, so it never appears next to a
+        // commencing instruction.
+        val defaultInstruction = if (maturitySource == MaturitySource.DEFAULT) {
+            termDepositDto.defaultInstruction?.mapDefaultInstruction()
+        } else {
             null
-        } else {
-            termDepositDto.defaultInstruction?.mapDefaultInstruction()
         }
 
         // A grace period is required: if it is absent the result is an error, even when valid
@@ -123,18 +144,25 @@
             "No grace period found for term deposit"
         )
 
-        // Mapped independently of the maturity choice, so a grace instruction can appear next to a
-        // commencing or default one.
-        val graceInstruction = findGraceInstruction(relevantInstructions)
-            ?.let { MaturityInstructionMapper.toDetails(it) }
+        // Mapped independently of the maturity source, so a grace instruction can appear next to a
+        // commencing or default one, or next to an at-call hold.
+        val graceInstruction = findInstruction(
+            relevantInstructions,
+            TermDepositMaturityInstructionProcessing.GRACE,
+        )?.let { MaturityInstructionMapper.toDetails(it) }
 
         val commencingInstruction = maturityInstruction?.let { MaturityInstructionMapper.toDetails(it) }
 
-        // When the account is not at-call, a maturity or default DTO must exist. So this check
-        // fails only when the mapped values all come back null and there is no grace instruction.
-        val isValid = isAtCallInstruction || listOf(defaultInstruction, commencingInstruction, graceInstruction).any { it != null }
-        if (!isValid) {
-            // Without an at-call hold or any default, commencing or grace instruction, we cannot proceed
+        // The source that was picked must also have been mapped. The grace instruction is left out
+        // on purpose, because it does not say what happens at maturity.
+        val isMaturitySourceMapped = when (maturitySource) {
+            MaturitySource.COMMENCING -> commencingInstruction != null
+            MaturitySource.DEFAULT -> defaultInstruction != null
+            // An at-call hold has no instruction to map
+            MaturitySource.AT_CALL -> true
+        }
+        if (!isMaturitySourceMapped) {
+            // The account would not say what happens at maturity, so we cannot proceed
             return createError("No relevant maturity instruction found for term deposit")
         }
 
@@ -162,7 +190,7 @@
             graceInstruction = graceInstruction,
             nominatedAccount = nominatedAccount,
             defaultInstruction = defaultInstruction,
-            atCallHoldInstoAtCall = isAtCallInstruction
+            atCallHoldInstoAtCall = maturitySource == MaturitySource.AT_CALL
         )
         // A missing resourceId, maturityDate or startDate becomes an empty string rather than an
         // error. Only the first nominated account is kept, and interest, status and term may be
